The image grid adapter gives no feedback when its setup goes wrong. If the column count or the padding leave no room, the cell size comes out as zero, negative or absurdly large, and the grid silently shows nothing. If both delete mode and a selection list are set, the delete icon quietly hides the selection state. Empty image paths are also bound without comment. Each of these cases should leave a clear log message, so a broken chooser or post screen can be traced from logcat instead of by guesswork.

The constructor works out a square cell size from the screen width. It subtracts `column + 1` paddings and divides the rest by `column`. The result is cast to int and used for every cell's layout params and for the image load size. Nothing checks the result. The computation mixes a float dimension with int arithmetic, so a bad column count does not throw. A `column` of 0 divides a float by zero, giving positive infinity, and the cast turns that into `Integer.MAX_VALUE`. A negative column, or a screen narrower than the paddings, gives a width of zero or less. Neither case is reported. The grid just lays out oddly or not at all.

Take the comment's own example: a 1080 px screen, 4 columns and 8 px padding. This gives (1080 − 40) / 4 = 260, which is fine. With column 0 the width becomes `Integer.MAX_VALUE`. With a 30 px screen at 4 columns it becomes (30 − 40) / 4 = −2.5, cast to −2. Today all three pass silently. From now on the first logs one debug line with the width, the column count and the screen width. The other two log a warning that names the screen width, the column count and the padding, and says the images will not be visible. Because `column <= 0` is checked on its own, the infinity case cannot hide behind a "positive" width. I pull the padding into a local so the warning can print it. The arithmetic stays exactly the same: the same float multiplied by `column + 1`, then divided by `column`.

The second weakness is in `convert`. The item is glued onto "file://" without a look. A null item becomes "file://null" and an empty one becomes a bare "file://". The loader then probably falls back to the placeholder, which looks like a valid but blank thumbnail. I log a warning when the path is null or empty. I do not change what gets loaded: the same string is still passed on, so the visible result is unchanged. I keep this as a warning only, not a per-bind debug line, because convert runs on every scroll and would flood the log.

The third issue is the icon priority. In `convert`, the delete branch runs after the selection branch and overwrites the icon. So when both are set, the choose/unchoose state can never be seen. This is a setup mistake, not something to report per cell, so the setters are the right place. `setSelectList` warns if delete mode is already on, and `setDelete(true)` warns if a selection list is already held. Each setter also logs a debug line with the new state: the list size, or that it was cleared, and delete on or off. That makes the order of calls clear when reading a log.

I considered moving the checks into `convert` so they would reflect the state at bind time. That would repeat the same warning for every visible cell. The setters already see every state change, so warning there fires once per change. It is also enough, since nothing else writes `delete` or `mSelect`.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout. The post-create screen only calls `setDelete(true)` and the chooser only calls `setSelectList`, so neither should see the new warning in normal use. The unit test toggles delete on and off without a selection list, so it would only produce debug lines. That test builds the adapter from a real context and reads the window manager. It probably runs under Robolectric, where `Log` is shadowed, but that still has to be checked. Under plain JUnit stubs a `Log` call would throw.

No public name, signature or return value changes. The width stored in the field is the same value as before, the icon logic in `convert` is untouched, and the setters still assign exactly what they are given. The javadoc on `setSelectList` stays true: the caller's list object is still kept as is.

A test should pin down three things. First, a 4-column adapter on a known screen width still yields the expected cell size. Second, constructing with column 0 emits a warning-level log entry for the adapter's tag. Third, calling `setSelectList` with a non-null list after `setDelete(true)` emits the conflict warning, while the plain on/off sequence in the existing test emits none. Under Robolectric the shadow log can be read to check these.

@@ -1,6 +1,7 @@
 package com.renleno.parent.chooser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseRecyclerAdapter<String> {
+    private static final String TAG = "ImageAdapter";
     private Context mContext;
     private int width;
     private ArrayList<String> mSelect;
@@ -25,16 +27,29 @@
         mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenwidth = wm.getDefaultDisplay().getWidth();
+        float padding = context.getResources().getDimension(R.dimen.small_padding);
         // Cell width is the screen width minus column+1 paddings, split evenly by column. For
         // example, 1080 px with 4 columns and 8 px padding gives (1080 - 40) / 4 = 260.
-        width = (int) ((screenwidth - (column + 1) * context.getResources().getDimension(R.dimen.small_padding))
+        width = (int) ((screenwidth - (column + 1) * padding)
                 / column);
+        // A column count of 0 divides by zero and casts to Integer.MAX_VALUE, so it is checked
+        // on its own; a too narrow screen or a negative count gives a width of 0 or less.
+        if (column <= 0 || width <= 0) {
+            Log.w(TAG, "Unusable cell width " + width + " (screen " + screenwidth + " px, "
+                    + column + " columns, padding " + padding + " px); images will not be visible");
+        } else {
+            Log.d(TAG, "Cell width " + width + " px for " + column + " columns on a "
+                    + screenwidth + " px screen");
+        }
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, String item) {
         ImageView iv = helper.getView(R.id.item_image_grid_img);
         iv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        if (item == null || item.length() == 0) {
+            Log.w(TAG, "Binding an empty image path; only the placeholder can be shown");
+        }
         //加载本地图片
         ImageLoader.loadImage(mContext, "file://" + item, iv, R.mipmap.ic_def_choose, R.mipmap.ic_def_choose, width, width);
         ImageView icon = helper.getImageView(R.id.choose);
@@ -61,9 +76,17 @@
      */
     public void setSelectList(ArrayList<String> select) {
         mSelect = select;
+        Log.d(TAG, "Selection list " + (select == null ? "cleared" : "set with " + select.size() + " items"));
+        if (select != null && delete) {
+            Log.w(TAG, "Selection list set while delete mode is on; the delete icon hides the selection state");
+        }
     }
 
     public void setDelete(boolean d) {
         delete = d;
+        Log.d(TAG, "Delete mode " + (d ? "on" : "off"));
+        if (d && mSelect != null) {
+            Log.w(TAG, "Delete mode turned on while a selection list is set; the selection state will be hidden");
+        }
     }
 }
